The server choose dialog always offers every payment option it contains. Which options can actually be used may differ between servers or orders, but a screen cannot narrow the choice: three images and the link row are out of a caller's reach once the dialog is built. A user can therefore tap an option that leads nowhere.

Let a screen say which payment codes are on offer, using the codes the listener already receives. The other options should disappear without leaving a gap. The screen should also learn when nothing is left to pick. Dialogs that never narrow the choice must look and behave as today.

The dialog wires eight clickable views, and each one passes a fixed string to `onPayTypeChecked`. In wiring order the codes are 6, 1, 2, 7, 8, 9, 8 and 11. Nothing in that wiring depends on which options are usable, so whatever the layout displays is what the user gets, and any tap goes straight to the listener.

The awkward part is how uneven the views are. `rb_alipay_app`, `rb_alipay`, `rb_wxpay` and `rb_typay` are held by the dialog, but the three `iv_bilai_` images and `ll_bilai_url` are looked up inline and then forgotten. The comment above them says outright that they can't be reached after construction. A screen that wants to withdraw code 9 or 11 has no handle on the view, and its only recourse is to ignore the code after the user has already tapped it.

I could turn those four lookups into public properties and let callers set visibility themselves. That would solve reachability, but every screen would then need its own table from payment code to view, repeating knowledge that only this class has. The caller already speaks in codes, because that is what the listener hands back, so the narrowing should be expressed in codes too.

So the dialog has to remember which view reports which code. At the moment that pairing exists only inside eight separate lambdas. I want a single private helper, `bindPayType`, that records the pair and attaches the click handler in one step. The code that hides a view and the code it reports then come from the same call and cannot drift apart, and a ninth option added later takes part in the narrowing as soon as it is bound.

The record is a list of pairs and not a map from code to view, because code 8 occurs twice: both `iv_bilai_zfb` and `iv_bilai_jd` report it. A plain map would keep only the later view, and the first image would stay on screen after its code had been withdrawn. With a list, both images follow code 8 together. That is also the honest result, since the listener cannot tell them apart either.

It is tempting to ask whether one of those two images ought to have a code of its own. I leave that alone. Whoever handles the code probably passes it on to something that gives it meaning, and altering it here would alter which payment is started. I note the shared code on the listener method instead, because anyone choosing codes to offer needs to know about it.

Initialisation order matters for the new list. The constructors call `initViews` from their bodies, and the property initialisers have already run by then, which is the same rule the existing comment about the empty title relies on. An ordinary initialised `val` is therefore ready when the first bind happens. I put a short comment on the property, since moving the binding into a superclass constructor would break that assumption.

The public entry point is `setAvailablePayTypes`, which takes a collection of codes. It walks the recorded pairs, sets a view to `VISIBLE` when its code is in the collection and to `GONE` otherwise. I choose `GONE` over `INVISIBLE` because the title view is already hidden that way and because an invisible row would leave a hole among the remaining options. Setting both states on every call means a later call fully replaces an earlier one, so a reused dialog can widen the choice again.

Take a screen that can only accept codes 1 and 2. Today it shows the dialog with everything the layout displays, and a tap on `iv_bilai_wx` delivers "9" to a listener that has no use for it. With `setAvailablePayTypes(listOf("1", "2"))`, `rb_alipay` and `rb_wxpay` are visible, the other six views are gone, and the call returns true. With `listOf("8")`, exactly the two images that share the code remain.

The other interesting input is a collection that matches nothing, such as an empty list or `listOf("3")`. Every option is then hidden, which would make for a pointless dialog. I don't want to throw, because such lists may well come from a server, and a code unknown to this version of the app is an ordinary situation. I also don't want to fall back to showing everything, since that would offer precisely what the caller excluded. Returning false lets the screen skip `show` and explain the situation in its own words, while unknown codes mixed with known ones are simply ignored.

Existing callers should notice nothing. When the new function is never called, no visibility is touched, so an option the layout itself hides stays hidden. The handlers still read `onPayTypeCheckedListener` at the moment of the click, so assigning the listener after construction works as before, and each view keeps the code it reports now. One consequence deserves a line in the documentation: naming a code shows its view even if the layout started it hidden, because the caller has asked for it explicitly.

One thing still has to be checked against the layout. Only the bound view itself is hidden, so if an image sits in a wrapper with its own padding, a caption or a divider, that decoration would remain when the image goes. The `ll_bilai_url` row is a whole `LinearLayout`, so its contents go with it. For the images I would look at the screen with code 9 withdrawn before calling the gap closed. The comment about the inline lookups also needs correcting, since those views become reachable through their code.

A test should build the dialog, assign a recording listener and click each view without narrowing, pinning the eight codes to their views. Then it should offer 1 and 2 and check both the visibilities and the true result, offer 8 and check that both images remain, and offer an unknown code and check that everything is gone with a false result. A final case should narrow and then widen again on the same dialog, which proves that the second call replaces the first and does not merely add to it.

@@ -4,7 +4,8 @@
  * and then runs initViews, which inflates the layout, binds the views, sets it as content and
  * wires the click handlers. The title view starts hidden, and setTitle later shows it with text or
  * hides it again for blank input. The listener must be assigned before any click, or the lateinit
- * read throws.
+ * read throws. All options of the layout are offered until setAvailablePayTypes narrows them to a
+ * set of codes.
  */
 package com.galdalio.clash.view.dialog
 
@@ -35,6 +36,13 @@
     lateinit var onPayTypeCheckedListener: OnPayTypeCheckedListener
     lateinit var titleView: TextView
         private set
+
+    /**
+     * Every clickable option with the code it reports, filled by bindPayType. It is a list and not
+     * a map because two options may share one code. The initializer runs before the constructor
+     * bodies, so it is ready when initViews binds the first option.
+     */
+    private val payTypeViews = mutableListOf<Pair<String, View>>()
 
     constructor(context: Context?, themeResId: Int) : super(context!!, themeResId) {
         initViews()
@@ -81,38 +89,34 @@
             titleView.visibility = View.GONE
         }
         setContentView(view)
-        rb_alipay_app.setOnClickListener(View.OnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("6")
-        })
-        rb_alipay.setOnClickListener(View.OnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("1")
-        })
-
-        rb_wxpay.setOnClickListener(View.OnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("2")
-        })
-
-        rb_typay.setOnClickListener(View.OnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("7")
-        })
+        bindPayType(rb_alipay_app, "6")
+        bindPayType(rb_alipay, "1")
+        bindPayType(rb_wxpay, "2")
+        bindPayType(rb_typay, "7")
 
         // The three image views and the link row are looked up inline and not kept as fields, so
-        // they can't be reached after construction.
-        view.findViewById<ImageView>(R.id.iv_bilai_zfb).setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
-        view.findViewById<ImageView>(R.id.iv_bilai_wx).setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("9")
-        }
-        view.findViewById<ImageView>(R.id.iv_bilai_jd).setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("8")
-        }
-        view.findViewById<LinearLayout>(R.id.ll_bilai_url).setOnClickListener {
-            onPayTypeCheckedListener.onPayTypeChecked("11")
+        // after construction they can only be shown or hidden by code, with setAvailablePayTypes.
+        bindPayType(view.findViewById<ImageView>(R.id.iv_bilai_zfb), "8")
+        bindPayType(view.findViewById<ImageView>(R.id.iv_bilai_wx), "9")
+        bindPayType(view.findViewById<ImageView>(R.id.iv_bilai_jd), "8")
+        bindPayType(view.findViewById<LinearLayout>(R.id.ll_bilai_url), "11")
+    }
+
+    /**
+     * Makes a click on optionView report payType, and records the pair for setAvailablePayTypes.
+     */
+    private fun bindPayType(optionView: View, payType: String) {
+        payTypeViews.add(Pair(payType, optionView))
+        optionView.setOnClickListener {
+            onPayTypeCheckedListener.onPayTypeChecked(payType)
         }
     }
 
     interface OnPayTypeCheckedListener {
+        /**
+         * payType is the code of the clicked option. It does not always identify a single view:
+         * iv_bilai_zfb and iv_bilai_jd both report "8".
+         */
         fun onPayTypeChecked(payType: String)
     }
 
@@ -132,4 +136,27 @@
             titleView.text = title
         }
     }
+
+    /**
+     * Offers only the options whose code is in payTypes and hides all others. The codes are the
+     * ones reported to onPayTypeCheckedListener, and options sharing a code are shown or hidden
+     * together. Codes without an option are ignored.
+     *
+     * Each call replaces the previous choice, and a named option is shown even if the layout
+     * starts it hidden. Without any call the options stay as the layout defines them.
+     *
+     * Returns false if no option is left to pick, so the caller can avoid showing the dialog.
+     */
+    fun setAvailablePayTypes(payTypes: Collection<String>): Boolean {
+        var anyShown = false
+        for ((payType, optionView) in payTypeViews) {
+            if (payType in payTypes) {
+                optionView.visibility = View.VISIBLE
+                anyShown = true
+            } else {
+                optionView.visibility = View.GONE
+            }
+        }
+        return anyShown
+    }
 }
